The complaint page forgets everything as soon as it is left. Someone who has typed a long complaint and goes back to reread the question, or leaves by accident, returns to an empty form and has to write it all again.

An unsent complaint should survive leaving the page. Opening the page again for the same question should show the text and phone number as they were, with the commit button in the matching state. Once a complaint is accepted, or both fields are emptied, nothing should come back. One account's unsent complaint must never appear for another account.

The page takes one input from outside, the question_id extra read in onCreate, and after that it only runs initView and listenContentChanges. Nothing in that sequence looks for earlier input, and the comment in initView says so plainly: the content field is still empty at that point, so the first button state is always grey and disabled. Whatever the user typed lives only in the two EditText views and goes when the page is closed.

That hurts on this page more than on most, because the form demands some effort. The trimmed text has to be longer than 10 characters before the commit button works, so a complaint is at least a short sentence and often a paragraph. ConsultDetailActivity is where the page is opened from, and going back there to check what was actually said is a natural thing to do halfway through writing.

The platform's own saved view state does not solve this. It covers a page that is recreated, for example on rotation, but a page closed with the back button is finished and its state is discarded. I need something that outlives the activity instance, and it has to be tied to the question, since text written about one question is wrong for another.

I settle on a private SharedPreferences file with three keys per question: an owner value, the content and the phone, each a fixed prefix followed by the question id. A static map would be shorter, but it dies with the process, and a user who switches to another app for a while is just the person who loses text that way. Handing the text back through the activity result would need the opening page to cooperate, and the result code is already used to signal success.

An alternative is a prompt asking whether to discard the text on leaving. That needs wording the page does not have, interrupts people who leave on purpose, and still loses the text if the app is killed in the background. Quietly keeping the draft covers all those ways out with one mechanism, so I prefer it.

The draft is written in onPause. Every ordinary way off the page goes through it, whether back, home or another screen on top, and it runs before the page underneath resumes. If the user reopens the form at once, the new instance already finds the draft, because apply updates the in-memory preferences immediately and only the disk write is deferred. Saving on every keystroke from the text watcher would work too, but it writes far more often and would need a second watcher for the phone field.

The awkward case is success. The COMPLAIN branch of handleResult ends in finish, and closing the page triggers onPause while the fields still hold the text just sent. Clearing the draft there is therefore not enough, as it would be stored again a moment later. I add a submitted flag that is set before the draft is cleared, and the save step does nothing once it is true. A failed request never reaches this branch, so the draft of a complaint that did not go through is still kept.

Restoring has to sit between reading questionId and calling initView. The draft needs the id to be found, and initView then derives the first button state from the text already in the field. The threshold itself needs no change; only the comment about the field always being empty becomes false and has to be reworded, along with the file header and the comment on questionId, which says the id is only sent with the complaint.

Take question "42" with the content "The reply ignores my question", 29 characters, and the phone "5550100". Today the user goes back, opens the page again, and finds two empty fields and a disabled button. With the draft in place, onPause stores the values under content_42 and phone_42, the next onCreate fills both fields, and the button starts enabled because 29 is more than 10. The cursor is put at the end of the content so typing continues where it stopped.

A shorter case is content "hello" with no phone number. It is also stored and shown again, but 5 characters do not pass the threshold, so the button starts grey just as it did when the user left. If the user then deletes the word and leaves, both fields are blank and the draft is removed instead of being saved as an empty one. Blank is judged on trimmed text, while a kept draft is stored exactly as typed.

The phone number makes account separation matter. On a shared device a second user could open the same question and see the first user's number. I store a hash of the current user token beside the draft and restore only when it matches; the token itself stays out of the file. On a mismatch the draft is deleted, not merely skipped, since the next onPause would overwrite or remove the same keys anyway. If signing in again issues a new token, which is probably the case, the same person loses the draft too, and I accept that as the safer side.

If the extra is missing, questionId is null and no draft is saved or restored, because all such pages would otherwise share one slot. Clearing after a success in that situation only removes keys that do not exist, so it needs no guard of its own. Recreation on rotation stays harmless: onPause has stored the current text first, and the view state the platform restores later holds that same text.

One gap remains. If the user leaves while a request is still running and reopens the page before the answer arrives, the new instance shows the draft, and leaving it again stores that text once more even though the complaint has been accepted. Closing that would mean tracking running requests across instances, which is out of proportion here; the user sees the text and can clear it.

Tests should pin down the round trip for one question, including the button state for text of 10 and of 11 characters after restoring. They should also check that a different question id gets an empty form, that a different token gets an empty form and leaves no draft behind, and that emptying both fields removes the draft. The most important one is the success path: after the COMPLAIN callback and the onPause that follows, reopening the page has to show nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets a user file a complaint about a question identified by the "question_id" intent extra, with
- * free text and a phone number. onCreate binds the views, then initView sets the title and the
- * first button state, and a text watcher keeps the commit button's state in step with each edit. A
- * commit click sends the form through the CartPresenter under the COMPLAIN tag. The presenter's
- * success callback comes back through onDataSuccess into handleResult, which shows the server
- * message, sets a result code and closes the page.
+ * free text and a phone number. onCreate binds the views and puts back any draft kept for the
+ * question, then initView sets the title and the first button state, and a text watcher keeps the
+ * commit button's state in step with each edit. A commit click sends the form through the
+ * CartPresenter under the COMPLAIN tag. The presenter's success callback comes back through
+ * onDataSuccess into handleResult, which shows the server message, drops the draft, sets a result
+ * code and closes the page. Leaving the page without a successful send stores the form as a draft
+ * in onPause.
  */
 package com.mv2025.www.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,8 +41,8 @@
 public class ComplainActivity extends BaseActivity  {
 
     /**
-     * Read once in onCreate and only sent with the complaint; it stays null if the extra is
-     * absent.
+     * Read once in onCreate, sent with the complaint and used to find the draft of this question;
+     * it stays null if the extra is absent, and then no draft is kept.
      */
     private  String questionId;
     @BindView(R.id.commit)
@@ -50,12 +53,18 @@
     @BindView(R.id.et_phone)
     EditText et_phone;
 
+    /**
+     * Set once the server has accepted the complaint, so that the onPause caused by closing the
+     * page does not store the sent text as a draft again.
+     */
+    private boolean submitted;
+
     private void initView() {
 
         BackButtonListener();
         setTitle(getResources().getString(R.string.complain));
-        // The content field is still empty here, so this first call always leaves the button grey
-        // and disabled.
+        // A restored draft is already in the content field here, so this first call turns the button
+        // on when that text is long enough and leaves it grey and disabled otherwise.
         updateCommitButton();
     }
     /**
@@ -82,6 +91,28 @@
         });
     }
     /**
+     * Fills both fields from the draft of this question, if the current account left one. Has to
+     * run before initView, because the first button state is taken from the content field.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_OWNER + questionId)) {
+            return;
+        }
+        if (drafts.getInt(DRAFT_OWNER + questionId, 0) != draftOwner()) {
+            // Another account wrote this draft, so its text and phone number must not show up here.
+            clearDraft();
+            return;
+        }
+        et_content.setText(drafts.getString(DRAFT_CONTENT + questionId, ""));
+        // Puts the cursor behind the restored text, so typing goes on where it stopped.
+        et_content.setSelection(et_content.length());
+        et_phone.setText(drafts.getString(DRAFT_PHONE + questionId, ""));
+    }
+    /**
      * The length check alone decides the state: the trimmed text must be longer than 10
      * characters. For example, "  hello world  " trims to 11 characters and turns the button on,
      * while "hello" (5) keeps it off. Disabling the view also stops the commit click from reaching
@@ -104,6 +135,15 @@
 
     private static final String COMPLAIN = "COMPLAIN";
 
+    /**
+     * Preference file with at most one draft per question. Each key in it is one of the prefixes
+     * below followed by the question id.
+     */
+    private static final String DRAFT_FILE = "complain_draft";
+    private static final String DRAFT_OWNER = "owner_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+
     protected CartPresenter initPresenter() {
         mPresenter = new CartPresenter(this);
         return (CartPresenter) mPresenter;
@@ -118,6 +158,9 @@
         switch (method) {
             case COMPLAIN:
                 ((CartPresenter) mPresenter).showSuccessTip(result.getMessage());
+                // The complaint is in, so the draft goes away and onPause must not bring it back.
+                submitted = true;
+                clearDraft();
                 // Sends result code 1002 back to the activity that started this page, then closes
                 // it.
                 setResult(1002);
@@ -141,6 +184,49 @@
     }
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores what is typed now under the question id, or removes the draft when both fields are
+     * blank.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER + questionId, draftOwner())
+                .putString(DRAFT_CONTENT + questionId, content)
+                .putString(DRAFT_PHONE + questionId, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_OWNER + questionId)
+                .remove(DRAFT_CONTENT + questionId)
+                .remove(DRAFT_PHONE + questionId)
+                .apply();
+    }
+
+    /**
+     * Marks which account a draft belongs to. Only a hash of the token is used, so the token itself
+     * is not written to the draft file.
+     */
+    private int draftOwner() {
+        return String.valueOf(App.getInstance().getUserToken()).hashCode();
+    }
 
     @OnClick({R.id.commit})
     public void onClick(View view) {
@@ -165,6 +251,7 @@
         setContentView(R.layout.activity_complain);
         ButterKnife.bind(this);
         questionId=getIntent().getStringExtra("question_id");
+        restoreDraft();
         initView();
         listenContentChanges();
 
